When an AIS insertion change covers ports on more than one board, the operation-log detail names only the board of the last submitted row. Boards that were changed earlier in the request are left out, and if the last row has no change, the log names a board that was not touched. The detail text should name every board for which a setting is actually issued, once each, in row order, separated by commas. A request that concerns a single board must read as it does today, as must one that issues nothing. Operators rely on this record to trace alarm configuration.

The detail text comes from getSinleDetailInfo, which appends the board label and then the shelf-board name for slotID. That field is a single string. convertToOperation writes it once per row, so when the loop ends it holds the slot of the last row, whatever happened in the rows before. The text therefore describes a position in the input, not the set of boards that are being configured.

Two kinds of request go wrong. Take three rows on slots 3, 3 and 5, each with a modified alarm column. Operations are built for both slots, yet the detail resolves only slot 5 and slot 3 disappears from the record. Now take two rows, slot 3 with a modified column and slot 5 with none. Only slot 3 gets an operation, but the detail still names the board in slot 5. The second case is worse than an omission, because it sends the reader of the log to the wrong board.

The right moment to note a slot is when an operation for it joins operationList. At that point the row is known to have produced something to send, which covers both rows without a modified column and rows where setOperaion returns null. I keep the slots in a new list field, changedSlotIDs, and add a slot only if it is not there yet, so several ports or several alarms on one board give one name. With the inputs above, the first request yields a list of 3 and 5 and the text carries both names with a comma between them. The second yields only 3, and slot 5 is no longer mentioned.

The obvious alternative is to read the rParam argument of getSinleDetailInfo, which is ignored today. I decide against it. The rows alone do not tell whether building an operation failed, so the method would have to repeat the selection of modified columns and could still name a board that got nothing. I would also have to check what the caller really hands over there. Recording the slot next to the add keeps one source of truth. Making slotID itself move only on success would fix the untouched-board case but still lose all boards except one.

The list has to be emptied at the start of every conversion. The bean is probably created per request, but nothing in these lines guarantees it, and a reused instance would otherwise carry the boards of an earlier change into the next record. Clearing it just before the row loop settles that without depending on how the object is managed.

When no operation is built at all, the list is empty. I keep today's text for that case by falling back to slotID, so the detail still names the last row's board instead of ending after the label. The single-board case also stays as it is: one entry means the label followed by one name, with no separator. The signature is unchanged, the label is still written once at the front, and res must still be filled by getOperateName beforehand.

One behaviour shifts slightly. Integer.parseInt now runs on every recorded slot and not just on the last one, so a slot that is not numeric makes the method throw wherever it sits among the changed rows. Such a value already throws today when it is in the last row, and slots are numbers by nature, so I accept this and say it in the method comment. The text also grows with the number of boards, so it is worth checking whether the log store limits the length of the detail field.

A test should pin down five things: rows on slots 3, 3 and 5 give two names in that order, a trailing unmodified row does not add its board, a single-board request gives exactly the present text, a request with no operation falls back to the last row's board, and a second conversion on the same instance does not repeat slots from the first. The comments that describe slotID as the source of the detail text become false, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * that change. performBussinessProcess turns each modified alarm column of every input row into
  * one protocol operation, using convertToOperation and setOperaion. It then sends the operations
  * and either handles the reply or maps the error code. Before filling each operation, setOperaion
- * reloads the shared static alarm table from this element's XML file. getSinleDetailInfo reads
- * slotID, which holds the last row's slot, and res, which getOperateName fills, so getOperateName
+ * reloads the shared static alarm table from this element's XML file. getSinleDetailInfo names the
+ * boards in changedSlotIDs, the slots that got an operation, and falls back to slotID, the last
+ * row's slot, when there are none. It also reads res, which getOperateName fills, so getOperateName
  * must run first.
  */
 package com.huawei.nglct.nemgr.ngwdm.fault_v2r8c01;
@@ -67,6 +68,11 @@
     private String slotID = null;
 
     /**
+     * 保存生成了操作的槽位ID,按行的顺序,不重复
+     */
+    private ArrayList changedSlotIDs = new ArrayList();
+
+    /**
      * The fields assigned here (neid, subfunc, inputData, operationList, outputData) are read
      * later by setOperaion, initAlarmList and the log methods.
      */
@@ -145,6 +151,9 @@
         // Each row is one port. slotID is overwritten for every row, so after the loop it holds
         // the last row's slot. An empty row array yields an empty list and leaves slotID
         // unchanged.
+        // changedSlotIDs is rebuilt on every call, so slots of an earlier request never remain.
+        changedSlotIDs.clear();
+
         int len = rowParams.length;
         for (int i = 0; i < len; i++) {
             rowParam = rowParams[i];
@@ -176,6 +185,11 @@
 	                Operation oper = setOperaion(portID, slotID, colID, aisEnable, packetParam);
 	                if (null != oper) {
 	                    operationList.add(oper);
+
+	                    // 记录生成了操作的槽位,同一槽位只记录一次
+	                    if (!changedSlotIDs.contains(slotID)) {
+	                        changedSlotIDs.add(slotID);
+	                    }
 	                }
    				}
             }
@@ -284,15 +298,29 @@
     }
 
     /**
-     * Describes the board from the board label resource and the shelf-board name of slotID, and
-     * rParam is not read. It needs res from getOperateName and throws if slotID is null or not
+     * Writes the board label resource, then the shelf-board names of all slots in changedSlotIDs,
+     * separated by commas. When that list is empty, the board of slotID is named instead. rParam
+     * is not read. It needs res from getOperateName and throws if a slot it names is null or not
      * numeric.
      */
     public String getSinleDetailInfo(com.huawei.nglct.common.datainterface.RowParams[] rParam) {
         StringBuffer desc = new StringBuffer();
 
         desc.append(res.getString("board"));
-        desc.append(TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(slotID)));
+
+        // 没有生成任何操作时,使用最后一行的槽位
+        if (changedSlotIDs.isEmpty()) {
+            desc.append(TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(slotID)));
+            return desc.toString();
+        }
+
+        int len = changedSlotIDs.size();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                desc.append(",");
+            }
+            desc.append(TEBoardUtil.getShelfBoardName(neid, Integer.parseInt((String) changedSlotIDs.get(i))));
+        }
         return desc.toString();
     }
 
